The command privates given to a wizard run must have the form -name:value. Today, if one is malformed (for example -width: or width:8), load drops it without saying so and the core is built as if the argument had never been given. If the same private is named twice, both values go into the tree. Scripted runs need a way to make such arguments fail the load, with a message that names every bad argument and enters none of them. Interactive use keeps today's tolerant behaviour by default.

In load, the command privates are handled in a single pass. Each argument is split at its first colon. If it starts with a dash, the colon sits past position 1 and it is not the last character, the argument goes straight into the in-memory PRIVATES section. The private gets a value child and an enable child of 3. Anything else falls through the if and is skipped. The comment above that condition says so plainly: -:x, -width: and arguments without a dash are skipped silently. Nothing keeps track of what was skipped, so neither the caller nor the user can tell that a setting they asked for never reached the model.

There is a second quiet case. When the same name appears twice, say -depth:4 and then -depth:16, the loop calls get_section_by_path for PRIVATE depth both times and adds a second value and a second enable child. Which of the two the model then honours depends on how it reads the section. From the command line that is ambiguous at best, and most likely a typo in a script.

For an interactive user this leniency is arguably fine. For a build script that drives the flow manager it is a trap: the run succeeds and produces a core with the wrong parameters. So the wanted feature is an opt-in strict mode. Default behaviour stays exactly as it is, because existing callers must keep working. When the mode is on, malformed or repeated command privates make load throw instead.

I'll expose the option as a plain setter and getter on the state machine, setStrictCommandPrivates and isStrictCommandPrivates, next to setWizardFile. The state machine is already configured that way: the entry point takes it from the flow manager, calls setWizardFile and then load. A caller wanting strict checking sets the flag in the same place before load. The backing field defaults to false, so a caller that never touches it sees no change.

I also want the check to be all-or-nothing. If strict mode applied valid arguments as it went and threw at the first bad one, the PRIVATES section of the kept wizard definition (or of the variation in edit mode) would be left half-modified. The message would also name only the first problem. So the loop becomes two passes. The first splits and checks every argument, collecting accepted name/value pairs in order plus a list of rejection descriptions. The second, reached only if strict mode does not throw, enters the accepted pairs into the tree exactly as today. Collecting all rejections first lets one exception name them all, which is what a script author needs to fix the command line in one go.

The splitting rule moves into a small static helper, splitCommandPrivate. It returns the name and value as a two-element array, or null when the argument does not have the -name:value form. The bounds are carried over unchanged: a leading dash, colon greater than 1 and colon less than length minus 1. It still uses indexOf, so the first colon separates name from value, and a value such as a:b keeps its inner colon. I considered keeping the parsing inline and just adding a counter. But the two-pass shape needs the split result held somewhere anyway, and a helper keeps the rule in one place with its explanatory comment.

Duplicates are found with a HashSet of names. The first occurrence of a name is accepted silently. Every later one adds a rejection entry saying the private was given more than once. Importantly, in non-strict mode the duplicate is still added to the list of pairs to apply, so the tree receives both values as it does today. Strict mode changes behaviour only by throwing, never by filtering. Names are compared exactly; PTF names are probably case-sensitive, so -Width:8 and -width:8 count as different privates here, just as they do for get_section_by_path.

The exception follows the error style already in the class. getSOPCBuilderSystemPtf prints "ERROR SM-1: cannot read the system PTF: ...". The new one is an Exception whose message starts with "ERROR SM-2: invalid command privates: ", followed by the rejections joined with ", ". A malformed argument shows as the argument text followed by "(expected -name:value)". A repeated one shows the argument followed by "(PRIVATE name given more than once)". load already declares throws Exception, so the signature does not change, and the entry point's call to load needs no edit.

Take the arguments -width:8, -width:, -depth:4 and -depth:16. Under the present code, PRIVATE width gets value 8 and enable 3, and -width: is dropped. PRIVATE depth gets value 4, enable 3, value 16 and enable 3, and load completes. Under the new code with strict mode off, the tree ends up with exactly the same children in the same order, and load completes. With strict mode on, load throws ERROR SM-2: invalid command privates: -width: (expected -name:value), -depth:16 (PRIVATE depth given more than once). None of the four arguments is entered. A second example: a single argument width:8 with no dash is skipped today and stays skipped in default mode. In strict mode it fails with "width:8 (expected -name:value)".

The throw happens after the definition and, in edit mode, the variation have been read, but before the model is created. So a failed strict load leaves m_wizardData and m_variation set, while m_model keeps whatever an earlier load produced, null on a first load. That fits the class: writeInstanceFile must follow a successful load, and a caller that catches this exception should not go on to write. Because nothing was entered into the PRIVATES section, a corrected retry with the same state machine starts from a clean tree as far as this run's arguments go.

Several comments need updating so they stay true. The comment on the condition must no longer claim that bad arguments are always skipped silently; it now says they are skipped unless strict checking is on. The javadoc on load and the class header should each mention the option in a sentence. A comment at the apply loop notes that everything has been checked before anything is entered. The java.util imports for ArrayList, HashSet, List and Set come in alongside the existing java.awt and java.io imports.

Other behaviour stays the same. getNextGenerationObject, the MEGACORE accessors and writeInstanceFile are untouched. The order in which valid privates reach the tree matches the argument order. The enable value stays "3". The model is still created from the same netlist section and serialized in mode 1 afterwards.

A test should pin down four things. With strict mode off, a mix of valid, malformed and repeated arguments produces the same PRIVATES children as before. With strict mode on, the same mix throws and the message names every rejected argument in argument order. With strict mode on, a failing load leaves the PRIVATES section without any of the new value or enable children. A value containing a colon, such as -mode:a:b, is accepted as name mode with value a:b in both modes.

@@ -4,7 +4,8 @@
  * applies. PTF trees are read through UserDataInterfaceExtension and kept in fields that plug-ins
  * reach through SharedObjects. writeInstanceFile must follow load, because it serializes the model
  * that load created. The system PTF is written back only if getSOPCBuilderSystemPtf has read it
- * beforehand.
+ * beforehand. Malformed or repeated command privates are skipped unless strict checking is switched
+ * on, in which case load refuses them all before entering any.
  */
 package altera.ipbu.flowmanager;
 
@@ -19,6 +20,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The state of a run: the wizard definition, the core's model made from its NETLIST_SECTION,
@@ -32,6 +37,7 @@
     private UserDataInterface m_variation;
     private UserDataInterface m_systemPtf;
     private ModelBaseClass m_model;
+    private boolean m_bStrictPrivates;
 
     public StateMachine( SharedObjects objs ) {
         m_objs = objs;
@@ -54,7 +60,8 @@
      * Reads the wizard definition (-wizard_file, else &lt;core_dir&gt;/&lt;wizard&gt;.ptf) and makes
      * the model its NETLIST_SECTION names. The model reads the saved variation's NETLIST_SECTION
      * in edit mode, the definition's otherwise; the command privates are entered into it first as
-     * global privates, which are not saved.
+     * global privates, which are not saved. With strict command privates switched on, a malformed or
+     * repeated command private makes load throw before any of them is entered.
      */
     public void load() throws Exception {
         // A definition already given by setWizardData or an earlier load is kept, so the file is
@@ -75,25 +82,54 @@
         }
         UserDataInterface privates = netlist.get_section_by_path( "STATIC_SECTION/PRIVATES" );
         // Each command private has the form -name:value; e.g. -width:8 sets PRIVATE width with
-        // value 8 and enable 3.
+        // value 8 and enable 3. All arguments are checked before any is entered, so a strict load
+        // that fails leaves the tree as it was.
+        List<String[]> entries = new ArrayList<String[]>();
+        List<String> rejected = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
         for( String arg : flowManager().getCommandPrivates() ) {
-            int colon = arg.indexOf( ':' );
-            // colon > 1 needs at least one name character after the dash and colon < length - 1 at
-            // least one value character, so -:x, -width: and arguments without a dash are skipped
-            // silently.
-            if( arg.startsWith( "-" ) && colon > 1 && colon < arg.length() - 1 ) {
-                UserDataInterface priv = privates.get_section_by_path( "PRIVATE " + arg.substring( 1, colon ) );
-                // The entries go into the in-memory tree before the model is created below, so the
-                // model sees them when it reads the section.
-                priv.add_child_data( "value", arg.substring( colon + 1 ) );
-                priv.add_child_data( "enable", "3" );
+            String[] entry = splitCommandPrivate( arg );
+            if( entry == null ) {
+                rejected.add( arg + " (expected -name:value)" );
+            } else {
+                // A repeated name is still entered when not strict, as both values always were.
+                if( !names.add( entry[0] ) )
+                    rejected.add( arg + " (PRIVATE " + entry[0] + " given more than once)" );
+                entries.add( entry );
             }
+        }
+        if( m_bStrictPrivates && !rejected.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "ERROR SM-2: invalid command privates: " );
+            for( int i = 0; i < rejected.size(); i++ ) {
+                if( i > 0 )
+                    message.append( ", " );
+                message.append( rejected.get( i ) );
+            }
+            throw new Exception( message.toString() );
+        }
+        for( String[] entry : entries ) {
+            UserDataInterface priv = privates.get_section_by_path( "PRIVATE " + entry[0] );
+            // The entries go into the in-memory tree before the model is created below, so the
+            // model sees them when it reads the section.
+            priv.add_child_data( "value", entry[1] );
+            priv.add_child_data( "enable", "3" );
         }
         // The NETLIST_SECTION's class entry names the model; createObject resolves it through the
         // manifest and hands the model the shared objects.
         m_model = (ModelBaseClass) m_objs.createObject( netlist.get_data_by_path( "class" ) );
         // Mode 1 reads: the model fills itself from the chosen netlist section.
         m_model.serialize( netlist, (byte) 1, m_objs );
+    }
+
+    /** Splits -name:value into name and value, or gives null when the argument has another form. */
+    private static String[] splitCommandPrivate( String arg ) {
+        int colon = arg.indexOf( ':' );
+        // colon > 1 needs at least one name character after the dash and colon < length - 1 at
+        // least one value character, so -:x, -width: and arguments without a dash are skipped
+        // unless strict checking is on.
+        if( !arg.startsWith( "-" ) || colon <= 1 || colon >= arg.length() - 1 )
+            return null;
+        return new String[] { arg.substring( 1, colon ), arg.substring( colon + 1 ) };
     }
 
     public Object getNextGenerationObject( String szInterface ) {
@@ -109,6 +145,9 @@
     public DebugInterface getReportObject()             { return m_objs.getReport(); }
     public void setWizardFile( String name )            { m_szWizardFile = name; }
     public void setWizardData( UserDataInterface data ) { m_wizardData = data; }
+    /** Makes load throw on malformed or repeated command privates instead of skipping them. */
+    public void setStrictCommandPrivates( boolean strict ) { m_bStrictPrivates = strict; }
+    public boolean isStrictCommandPrivates()            { return m_bStrictPrivates; }
     public Image getMegawizardImage()                   { return null; }
     public int getFileFormatVersion()                   { return FlowConstants.CURRENT_FILE_FORMAT_VERSION; }
     public void updateState( boolean updateState )      { }
